The video-comment tests cover someone else's top-level comment (report only, no delete) and the viewer's own reply (delete), but nothing covers the menu on someone else's reply. Add a case showing that it hides delete and still opens feedback. The own-reply test also says only the reply record should go, yet it never checks that the parent comment survives. It should.

The reply path has one test today, deleteOwnReplyFromItsMenu. It signs in as user 2 and inserts a parent comment by user 3 and a reply by user 2, linked through parentId. It opens the reply's own menu from iv_sandian_huifu inside the nested recycler_huifu, checks the dialog's soft-input mode, clicks tv_del and waits until the reply key leaves store.comments. The comment above the delete says it "must remove only the reply record", but nothing checks the "only" part. If the delete went through the parent's id, or cascaded from reply to parent, the parent would vanish too and the test would still pass. I want one assertion after the wait: store.comments still holds the parent key. With the seed comments present, the parent gets an id like "t3vN" and the reply "t3v(N+1)". Today the first key is never read after the delete. After the change it must still be there.

The second gap is ownership on replies. reportAVideoComment_opensFeedback pins down the case of a top-level comment by another user: tv_del is not shown and tv_jb leads to FeedbackPageActivity. The reply menu only has its own-author case, so a bug that offered delete on every reply, or dropped report from it, would go unnoticed. The existing comment in the delete test calls the reply menu "built as the comment menu is", so the same two checks fit there. I'll write a new test in the same shape. User 1 signs in, and a video by author 2 is inserted through ownVideo. A parent and a reply, both written by user 3, are added through videoComment and linked by parentId. The test opens the reply's iv_sandian_huifu, asserts tv_del is not shown, clicks tv_jb and expects FeedbackPageActivity from next(a).

I could make the author of the parent the viewer instead, but then delete visibility might depend on owning the parent rather than the reply. A reply and parent both written by user 3 keeps the case unambiguous: the viewer owns nothing in the thread. I also won't hide delete by checking visibility constants directly. isShown() is what the top-level test uses and it covers a hidden parent container too.

Cleanup needs no extra work. Both comments and the video come from ownVideo and videoComment, so their ids are in made, and tearDown drops the video, its favours and every comment whose id or targetId matches. Since reporting only starts an activity, the test also asserts that both records are still in the store afterwards, so a report that deleted by mistake would fail. No waiting is needed before that check beyond what next(a) already implies, because the intent is queued synchronously on the click.

The new test belongs right after reportAVideoComment_opensFeedback, next to its top-level counterpart. No new imports are needed: Dialog, ShadowDialog, FeedbackPageActivity, assertFalse and assertTrue are all already imported.

@@ -507,6 +507,8 @@
         // Deleting from the reply's menu must remove only the reply record.
         menu.findViewById(R.id.tv_del).performClick();
         Backend.waitUntil("reply deleted", () -> !store.comments.containsKey(reply));
+        // The parent comment, written by user 3, must survive the delete of its reply.
+        assertTrue("parent kept", store.comments.containsKey(parent));
     }
 
     @Test
@@ -521,6 +523,27 @@
         assertFalse(menu.findViewById(R.id.tv_del).isShown());
         menu.findViewById(R.id.tv_jb).performClick();
         assertEquals(FeedbackPageActivity.class.getName(), target(next(a)));
+    }
+
+    @Test
+    public void reportSomeoneElsesReply_opensFeedback() throws Exception {
+        Backend.signIn("13800000001");
+        // Both the parent comment and its reply are by user 3, so the viewer, user 1, owns
+        // nothing in the thread.
+        String parent = videoComment(ownVideo("2", false), "3");
+        String videoId = store.comments.get(parent).get("targetId").getAsString();
+        String reply = videoComment(videoId, "3");
+        store.comments.get(reply).addProperty("parentId", parent);
+        ShiPingDetailPageActivity a = video(videoId, null);
+        row(row(commentList(a), 0).findViewById(R.id.recycler_huifu), 0).findViewById(R.id.iv_sandian_huifu).performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        // As on a top-level comment by someone else, the reply's menu hides delete and still
+        // offers report.
+        assertFalse(menu.findViewById(R.id.tv_del).isShown());
+        menu.findViewById(R.id.tv_jb).performClick();
+        assertEquals(FeedbackPageActivity.class.getName(), target(next(a)));
+        // Reporting only opens feedback, so both records stay in the store.
+        assertTrue(store.comments.containsKey(reply) && store.comments.containsKey(parent));
     }
 
     @Test
